While the battery stays hot, or stays at 100% on the charger, the spoken alert repeats on every battery broadcast and keeps interrupting the user. Each alert should sound once per episode: heat again only after cooling, full charge again only after unplugging.

The receiver reacts to every ACTION_BATTERY_CHANGED broadcast, and the system sends these often: on level changes, on temperature changes, and on voltage changes. The heat check simply tests heatThreshold > 0 && heatThreshold <= temp and speaks "Your Battery is overheating" each time it holds. The full-charge branch likewise speaks whenever chargeAlertEnabled, level == 100 and plugged != 0 all hold. Nothing records that an alert has already been given, so a phone resting at 100% on the charger, or sitting warm, talks again on every broadcast. Because both calls use QUEUE_FLUSH, a repeated heat alert can also cut off a full-charge alert that is still being spoken. The low-battery alert does not have this problem, because batteryLevel-- moves the trigger after each announcement.

I want the same "announce once, then re-arm" behaviour for the other two alerts, and two boolean fields are enough for that. The heat flag is set when the alert is spoken and cleared as soon as the temperature reads below the threshold. The full-charge flag is set when that alert is spoken and cleared only in the unplugged branch. A timer or cooldown would be heavier and would still repeat. Reusing batteryLevel-style counters makes no sense for a yes/no condition. The unused counter field could also be pressed into service, but one flag per alert is clearer.

Take a threshold of 40 and temperature extras of 415, 420 and 395. Today these give 41.5 (speak), 42.0 (speak) and 39.5 (silent). With the flag the result is speak, silent, silent, and a later reading of 405 speaks again. For the charger, two broadcasts at level 100 while plugged now give one announcement instead of two. If the level dips to 99 and returns to 100 while still plugged, the plugged branch does not re-arm the flag, so there is no second alert until the user unplugs. That is the intended "once per charging session". A heat threshold of 0 still disables the alert, and the else branch then just keeps the flag cleared.

The texts, the thresholds read from prefs, and the low-battery countdown stay the same. A test should send repeated broadcasts through BatteryBroadcast. It should check that speak happens once per episode and that the alert sounds again after cooling below the threshold or after an unplugged broadcast.

@@ -26,6 +26,11 @@
      * batteryLevel holds the next unplugged percentage that triggers a spoken low-battery alert.
      */
     int batteryLevel, heatThreshold,counter=1;
+    /**
+     * Set once the heat or full-charge alert has been spoken, so each sounds once per episode
+     * instead of on every battery broadcast.
+     */
+    boolean heatAlertSpoken, fullChargeAlertSpoken;
 
     TextToSpeech textToSpeech;
     BatteryBroadcast batteryBroadcast;
@@ -84,17 +89,28 @@
             float temp = intent.getIntExtra("temperature", -1);
             // Battery temperature arrives in tenths of a degree Celsius
             temp = (float) (Math.round(temp * 100.0) / 1000.0);
-            // A threshold of 0 disables the heat alert.
+            // A threshold of 0 disables the heat alert. It sounds once on reaching the threshold
+            // and again only after the temperature has dropped below it.
             if (heatThreshold > 0 && heatThreshold <= temp) {
-                textToSpeech.speak("Your Battery is overheating", TextToSpeech.QUEUE_FLUSH, null);
+                if (!heatAlertSpoken) {
+                    textToSpeech.speak("Your Battery is overheating", TextToSpeech.QUEUE_FLUSH, null);
+                    heatAlertSpoken = true;
+                }
+            } else {
+                heatAlertSpoken = false;
             }
 
             if (chargeAlertEnabled && level == 100 && plugged != 0) {
                 batteryLevel = prefs.getInt("seek", 0);
-                textToSpeech.speak("Your Battery is fully charged so plug out charging", TextToSpeech.QUEUE_FLUSH, null);
+                // Announced once per charging session; unplugging re-arms it.
+                if (!fullChargeAlertSpoken) {
+                    textToSpeech.speak("Your Battery is fully charged so plug out charging", TextToSpeech.QUEUE_FLUSH, null);
+                    fullChargeAlertSpoken = true;
+                }
             } else if (plugged != 0) {
                 batteryLevel = prefs.getInt("seek", 0);
             } else {
+                fullChargeAlertSpoken = false;
                 // With a saved level of 20, the alert sounds at 20%, then the decrement below
                 // moves the trigger to 19%, so it repeats once per percent as the battery keeps
                 // draining.
